The forum screen wrapped in a toolbar always draws its toolbar elevated, because the value is fixed inside the view setup. Some places that open this screen need a flat toolbar, for example when it sits under another bar or inside a container that already draws a shadow. Callers should be able to ask for a flat toolbar when they create the fragment. Every existing way of creating it should keep the elevated toolbar it has today.

Right now `onCreateView` builds a `ToolbarHelper` and always calls `setElevated(true)` on it before it asks the inherited `onCreateView` for the forum content. The comment there explains that the value is stored and only applied once `getCoordinatorLayout` builds the layout. That ordering is fine. The value itself is the problem: it is a literal, so no caller can change it. The fragment is otherwise self-contained. Its title, its URL and its analytics name all come from resources, which leaves no hook for this visual choice.

The natural channel for per-instance configuration of a fragment is its arguments bundle. Arguments survive recreation, so a fragment restored after a configuration change or process death still gets the same toolbar. A setter on the fragment would be lost in that case. A subclass per style would be heavy for one boolean, and the factory assigns fragment ids through the `@FragmentId` annotation, so a second class would probably need its own id as well. So I add a public key constant and a static `newInstance(boolean)` helper that puts the flag into a fresh bundle. A private `isToolbarElevated()` reads the flag back, and `onCreateView` passes its result to `setElevated` in place of the literal.

Backwards compatibility depends on the default. The factory creates the fragment with a bare `new ToolbarFragment()` and then checks it with `instanceof`, so no arguments are set on that path. `getArguments()` then returns null, and the reader has to treat that as elevated. If a bundle exists but lacks the key, `getBoolean(key, true)` also yields true. Either way the factory path keeps exactly today's behaviour. `ForumFragment` probably reads its own arguments somewhere, and that still has to be checked. Because `newInstance` only creates a fresh bundle with one extra key, it does not disturb any existing keys on other creation paths. Callers that already set arguments can add the key to their own bundle.

The comment above the `setElevated` call needs a small adjustment. It should say the value comes from the arguments, while keeping its point that the value is stored until the layout is built. The header comment of the class does not mention elevation, so it stays accurate. The constructor, `createHelper`, `onCreate`, `onResume` and `getUrl` are untouched.

Two examples show the effect. A fragment made by `new ToolbarFragment()` currently gets `setElevated(true)`. Under the new lines, `getArguments()` is null, `isToolbarElevated()` returns true, and it still gets `setElevated(true)`. A fragment made by `newInstance(false)` cannot be expressed today. Under the new lines its bundle holds the key with false, so `setElevated(false)` runs and the toolbar is flat. A test should cover three cases: no arguments gives true, `newInstance(false)` gives false, and `newInstance(true)` gives true. It should also check that the flag still holds after the fragment is recreated from saved state.

@@ -25,6 +25,28 @@
 @FragmentId(32)
 public class ToolbarFragment extends ForumFragment
 {
+	/** Argument key for whether the toolbar is drawn elevated; treated as true when absent. */
+	public static final String ARG_TOOLBAR_ELEVATED = "toolbar_elevated";
+
+	public static ToolbarFragment newInstance(boolean toolbarElevated)
+	{
+		ToolbarFragment fragment = new ToolbarFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TOOLBAR_ELEVATED, toolbarElevated);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isToolbarElevated()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return true;
+		}
+		return args.getBoolean(ARG_TOOLBAR_ELEVATED, true);
+	}
+
 	@Override
 	public BaseHelper createHelper(Bundle savedInstanceState)
 	{
@@ -50,9 +72,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		ToolbarHelper toolbarHelper = new ToolbarHelper(this, inflater, container);
-		// The layout does not exist yet at this point, so the value is stored and applied when
+		// The elevation comes from the arguments (elevated unless asked otherwise). The layout
+		// does not exist yet at this point, so the value is stored and applied when
 		// getCoordinatorLayout below builds the view.
-		toolbarHelper.setElevated(true);
+		toolbarHelper.setElevated(isToolbarElevated());
 
 		// The inherited view is built with the coordinator as its container and then added to it
 		// explicitly.
